Every asynchronous lookup in UserDecorViewModel repeats the same plumbing by hand: create a ResultLiveData, launch in the scope, await the manager, emit, return. The one line that differs, the manager call, is buried in it, and the batch lookup adds a hand-written loop just to copy a map. Please state that plumbing once, so that each lookup shows only what it asks the manager for. Signatures and behaviour must stay as they are: a fresh LiveData per call, returned immediately, with failures passed through and the batch result still a separate copy in the manager's order.

Five methods in this class follow one pattern. Each creates a ResultLiveData, calls scope.launch, stores the result of a suspending userDecorManager call in a local, passes both to emit, and returns the LiveData. In getDecoration the only line specific to that method is the call to getDecor(uid, decorType, cache). Everything else is copied plumbing that has to be read again in every method to confirm that nothing differs.

The repetition also leaves an important rule badly placed. The comment about creating a new LiveData per call, so that concurrent requests never overwrite each other's result, sits only in getDecoration, although the other four methods depend on it just as much. Somebody who adds a sixth lookup by copying getDecorationByKey never meets that explanation. The rule belongs next to the single piece of code that enforces it.

My plan is a private generic function, fetchAsLiveData, which takes a suspending block returning Resource<T> and returns LiveData<Resource<T>>. It does exactly what each method does today: construct a ResultLiveData, launch in scope, run the block, emit the result, and return the LiveData without waiting. Each lookup then becomes an expression body whose lambda holds its manager call. The comment moves into the KDoc of the new function, reworded to refer to the block.

The obvious alternative is the liveData builder from the lifecycle libraries, but it has different semantics. That builder starts its block only when the LiveData becomes active, and it can cancel the block after a period without observers. Here scope.launch is called as soon as the method is called, whether or not anyone observes. Callers who trigger a lookup early and observe later would notice the difference, so I keep the explicit launch and the existing ResultLiveData type.

I also considered a helper that receives an already created LiveData and only does the launch and the emit. That would leave the creation and the return statement in all five methods, which is half of the noise, and it would allow a caller to pass a shared LiveData by mistake. Creating the object inside the helper makes the fresh-per-call rule hold by construction.

The batch lookup needs a little more care, because it transforms its result before emitting. Today it declares mapped with an explicit type, builds an empty LinkedHashMap, fills it entry by entry in a loop, and wraps it in Resource.Success. A Resource.Failure is passed along as it is. The loop does nothing except copy, and the LinkedHashMap constructor that accepts a map already does that, so the success branch can be a single expression inside a when over the manager's result.

Take uids 7 and 3, with the manager returning a Resource.Success whose data iterates as 7 and then 3. Under the present lines the loop inserts key 7, then key 3, and the emitted map iterates as 7, 3. Under the new lines LinkedHashMap(result.data) inserts the entries in the iteration order of its argument, so the emitted map again iterates as 7, 3, and it is still a separate object from the manager's map. If the manager returns a Resource.Failure, both forms emit that same Failure instance. An empty success gives an empty map in both.

For a simple lookup, consider getDecoration(7, DecorType.AVATAR_FRAME, false) called twice in a row. At present each call constructs its own ResultLiveData, launches its own coroutine, and returns before the result is emitted. With the shared function each call still enters fetchAsLiveData separately, so there are still two LiveData objects and two launches, and neither result can land in the other's object. The profile screen observes exactly this kind of call with cache set to false, and it compiles and behaves as before because the signature is unchanged.

Error behaviour deserves a check, because moving code into a lambda can shift where an exception surfaces. Today a throw from the manager happens inside the launched coroutine, before emit is reached, so nothing is emitted and the exception goes to the scope. In the new function the block also runs inside scope.launch and before emit, so the outcome is identical. I do not add a catch, since turning exceptions into failures would be a different change.

On the types, I bound the parameter as T : Any. Every payload used here, DecorItem and the two map types, is non-null, and the bound keeps the helper from quietly accepting a nullable payload later. The explicit return types stay on all the methods, so the compiler can infer T from them. In the batch case this lets the LinkedHashMap be accepted as Map<Long, DecorItem> without the annotated local. All the types and functions involved are already used by these methods, so no new import is needed.

One comment has to survive inside its method: fetchDecorByName takes configValue before decorType, while the surrounding method declares them the other way round. This is specific to that one call, so it stays directly above it in the lambda. The argument order itself must not change. A swap would be rejected by the compiler, since configValue is a String and decorType is a DecorType, but the comment still saves the reader a second look.

A test should pin down the contract that the shared function now carries for all the lookups. Two calls with equal arguments should return different LiveData instances, and an observer should receive nothing until the manager call completes. For the batch lookup, a success should arrive as a map that is equal to the manager's, in the same iteration order, but not the same instance, and a failure should arrive as the very object that the manager returned. One check per remaining lookup that its arguments reach the manager in the right positions would cover the rest, provided that the shared manager can be replaced by a fake in tests, which still has to be checked.

@@ -28,38 +28,19 @@
         userDecorManager.addListener(this)
     }
 
-    override fun getDecoration(uid: Long, decorType: DecorType, cache: Boolean): LiveData<Resource<DecorItem>> {
-        // A new LiveData per call, so concurrent requests never overwrite each other's result;
-        // observers see nothing until the coroutine emits.
-        val liveData = ResultLiveData<Resource<DecorItem>>()
-        scope.launch {
-            val result = userDecorManager.getDecor(uid, decorType, cache)
-            emit(liveData, result)
-        }
-        return liveData
-    }
+    override fun getDecoration(uid: Long, decorType: DecorType, cache: Boolean): LiveData<Resource<DecorItem>> =
+        fetchAsLiveData { userDecorManager.getDecor(uid, decorType, cache) }
 
-    fun getBatchDecor(uidSet: Set<Long>, decorType: DecorType, cache: Boolean): LiveData<Resource<Map<Long, DecorItem>>> {
-        val liveData = ResultLiveData<Resource<Map<Long, DecorItem>>>()
-        scope.launch {
-            val result = userDecorManager.fetchDecorsByUsers(uidSet, decorType, cache)
+    fun getBatchDecor(uidSet: Set<Long>, decorType: DecorType, cache: Boolean): LiveData<Resource<Map<Long, DecorItem>>> =
+        fetchAsLiveData {
             // Copy a successful result into a fresh map; failures pass through unchanged.
-            val mapped: Resource<Map<Long, DecorItem>> = when (result) {
-                is Resource.Success -> {
-                    // LinkedHashMap keeps the manager's iteration order, so uids {7, 3} come out
-                    // as 7 then 3.
-                    val map = LinkedHashMap<Long, DecorItem>()
-                    for ((key, value) in result.data) {
-                        map[key] = value
-                    }
-                    Resource.Success(map)
-                }
+            when (val result = userDecorManager.fetchDecorsByUsers(uidSet, decorType, cache)) {
+                // LinkedHashMap keeps the manager's iteration order, so uids {7, 3} come out
+                // as 7 then 3.
+                is Resource.Success -> Resource.Success(LinkedHashMap(result.data))
                 is Resource.Failure -> result
             }
-            emit(liveData, mapped)
         }
-        return liveData
-    }
 
     override fun onUserDecorChanged(map: Map<Long, Map<DecorType, DecorItem>>) {
         // Every manager change is forwarded as the whole uid-to-type map into decorMap, the same
@@ -78,14 +59,8 @@
         uid: Long,
         decorTypeSet: Set<DecorType>,
         cache: Boolean
-    ): LiveData<Resource<Map<DecorType, DecorItem>>> {
-        val liveData = ResultLiveData<Resource<Map<DecorType, DecorItem>>>()
-        scope.launch {
-            val result = userDecorManager.fetchUserDecors(uid, decorTypeSet, cache)
-            emit(liveData, result)
-        }
-        return liveData
-    }
+    ): LiveData<Resource<Map<DecorType, DecorItem>>> =
+        fetchAsLiveData { userDecorManager.fetchUserDecors(uid, decorTypeSet, cache) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : DecorItem> getDecorationOf(uid: Long, decorType: DecorType, clazz: Class<T>): T? {
@@ -99,33 +74,37 @@
         }
     }
 
-    override fun getDecorationByKey(configType: DecorType, configValue: String): LiveData<Resource<DecorItem>> {
-        val liveData = ResultLiveData<Resource<DecorItem>>()
-        scope.launch {
-            val result = userDecorManager.fetchDecorByType(configType, configValue)
-            emit(liveData, result)
-        }
-        return liveData
-    }
+    override fun getDecorationByKey(configType: DecorType, configValue: String): LiveData<Resource<DecorItem>> =
+        fetchAsLiveData { userDecorManager.fetchDecorByType(configType, configValue) }
 
     override fun getDecorationByName(
         uid: Long,
         decorType: DecorType,
         configValue: String,
         cache: Boolean
-    ): LiveData<Resource<DecorItem>> {
-        val liveData = ResultLiveData<Resource<DecorItem>>()
-        scope.launch {
+    ): LiveData<Resource<DecorItem>> =
+        fetchAsLiveData {
             // The manager takes configValue before decorType, the reverse of this method's
             // parameter order.
-            val result = userDecorManager.fetchDecorByName(uid, configValue, decorType, cache)
-            emit(liveData, result)
+            userDecorManager.fetchDecorByName(uid, configValue, decorType, cache)
         }
-        return liveData
-    }
 
     override fun onCleared() {
         super.onCleared()
         userDecorManager.removeListener(this)
     }
+
+    /**
+     * Runs [block] in the view model's scope and emits its result into the LiveData returned here.
+     * Every call creates a new LiveData, so concurrent requests never overwrite each other's
+     * result; observers see nothing until [block] completes.
+     */
+    private fun <T : Any> fetchAsLiveData(block: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        val liveData = ResultLiveData<Resource<T>>()
+        scope.launch {
+            val result = block()
+            emit(liveData, result)
+        }
+        return liveData
+    }
 }
